BaseFragment gives its pages no reliable idea of when they are on screen. The only trace is startTime, taken in onResume, which also runs for a fragment that is hidden or off to the side in a pager. Showing or hiding a tab later goes unnoticed, so any time worked out from startTime can be far too long. Subclasses should be told each time their page really comes into view and leaves it, including when a surrounding fragment is switched, and how long that visit lasted. Existing subclasses must keep working untouched, and startTime must keep its present meaning.

The present lifecycle code knows about a page being seen in only one way: onResume writes System.currentTimeMillis() into startTime. The onPause override does nothing beyond calling super. A subclass that wants to know how long its page was looked at has to subtract startTime from the current time itself, and it has to decide for itself when the visit ends.

That subtraction is right only when being resumed and being seen are the same thing, and for fragments they often are not. A fragment that is hidden with hide() still goes through onResume together with its activity. Under the older pager adapters, a neighbouring page is resumed off screen while its user visible hint is false. In both cases startTime is set although nobody sees the page. When the page is shown later, neither onResume nor onPause runs, so nothing in this class reacts.

A concrete case shows the size of the error. A hidden tab is resumed at 10:00:00, shown at 10:05:00, hidden again at 10:06:00, and its activity is paused at 10:10:00. Today startTime holds 10:00:00, so a subclass that subtracts it in onPause gets 600000 milliseconds. With the new code, onPageShow runs at 10:05:00 and onPageHide receives about 60000 at 10:06:00. The pause at 10:10:00 then reports nothing, because the page is already out of view.

The smallest idea would be to move the startTime assignment so that it also happens on show. I decide against that. startTime is protected, so a subclass may read it as the moment of the last resume, and moving it would silently change that value. It also gives no signal for the end of a visit. I leave the assignment exactly as it is and keep the new bookkeeping in private fields.

Visibility has four inputs: the fragment is resumed, it is not hidden, its user visible hint is true, and the same two flags hold for every fragment around it. isShownWithParents answers the last three by walking up through parentFragment. It works on plain Fragment, so an ancestor that does not extend this class still counts. I track the resumed part in pageResumed, set in onResume and cleared in onPause, because the exact moment at which the library's own isResumed changes relative to those callbacks is a detail I do not want to depend on.

All four triggers, namely onResume, onPause, onHiddenChanged and setUserVisibleHint, call the same updatePageVisible. It computes the answer afresh rather than trusting the argument of the callback. A fragment can be shown by show() while its activity is paused, for example, and the callback alone would then wrongly suggest that it is in view. changePageVisible returns early when the answer has not changed, so several triggers for one switch still produce a single call, and every onPageHide follows exactly one onPageShow.

Nested fragments need one more step. When an outer tab is hidden, I cannot count on its child fragments getting a callback of their own in every library version, so updatePageVisible passes the question on to the children in childFragmentManager. When the page comes into view, it reports itself before its children, and when it leaves, the children report first. That matches the order in which the platform resumes and pauses nested fragments, so a subclass does not meet two different orders.

setUserVisibleHint deserves care because pager adapters call it before the fragment is attached, and childFragmentManager throws in that state. The loop over the children therefore runs only while pageResumed is true, which implies an attached fragment. Skipping it otherwise loses nothing, since children cannot be resumed while their parent is not. The hint itself is stored by the super call, and onResume reads it later. Adapters that resume only the current page work too, because there the hint stays true and onResume and onPause carry the whole signal.

For the duration I use SystemClock.elapsedRealtime() instead of the wall clock that startTime uses. If the user or the network moves the clock back by an hour during a visit, a difference of currentTimeMillis values becomes negative, whereas elapsedRealtime only moves forward. The two values must not be mixed, so the comment at the new fields says that visibleSince is on a different clock.

The hooks are open methods with empty bodies, not abstract ones. IFragment extends this class, and ProductDetailFragment implements only getLayoutId and initData besides its onDestroyView. New abstract methods would break ProductDetailFragment at once, while the empty defaults let it compile and behave as before. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super for the signal to arrive, as is already the rule for onResume and onPause.

Each pause ends a visit, and the next resume starts a new one. Going to another screen and coming back therefore gives two onPageHide calls with two separate durations, not one running total. I prefer this because a subclass can add up the values if it wants a total, but it could not split a total again. A dialog shown from the fragment normally does not pause the activity, so it does not interrupt the visit.

One limit remains. The pass to the children only goes through fragments that extend BaseFragment. If a different kind of container fragment sits between two of them, the inner one notices the switch of the outer one only at its next trigger. Its own walk up the parents is still correct at that point. Whether the module nests fragments in that way still has to be checked; probably it does not.

Tests should pin down the transitions. A fragment added hidden and then resumed gets no onPageShow until show(), and then one onPageHide on hide(), with none added by the following pause. A hint of false before attachment must not throw and must suppress onPageShow on resume. Hiding a parent with a resumed child should give the child's onPageHide before the parent's, and a plain resume and pause should give exactly one pair. A last check confirms that startTime is still set on resume for a hidden fragment.

@@ -3,6 +3,8 @@
  * is bound to it. Subclass work in initData runs once the host activity has been created. The
  * attached context is kept as both mContext and mActivity for the navigation helpers and the
  * loading dialog. ButterKnife bindings live from onViewCreated to onDestroyView.
+ * onPageShow and onPageHide tell a subclass when its page really comes into view and leaves it,
+ * which takes hidden fragments, pagers and surrounding fragments into account.
  */
 package com.qs.moduleshop.base
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
     protected lateinit var mActivity: Activity
     protected var startTime: Long = 0
     private var packageName: String? = null
+    private var pageResumed = false
+    private var pageVisible = false
+    // Taken from elapsedRealtime, unlike startTime, so a changed wall clock cannot distort a visit.
+    private var visibleSince: Long = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +73,19 @@
         initData()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() do not lead to onResume or onPause.
+        updatePageVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters may call this before the fragment is attached; onResume reads the hint
+        // later in that case.
+        updatePageVisible()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (mUnbind != null) {
@@ -77,6 +97,20 @@
 
     protected abstract fun initData()
 
+    /**
+     * Called each time the page comes into view: it is resumed, and neither it nor a fragment
+     * around it is hidden or switched away in a pager.
+     */
+    protected open fun onPageShow() {
+    }
+
+    /**
+     * Called once after each onPageShow, when the page leaves the view again. visibleMillis is
+     * the length of that one visit.
+     */
+    protected open fun onPageHide(visibleMillis: Long) {
+    }
+
     protected fun startActivity(cls: Class<*>) {
         startActivity(getIntent(cls))
     }
@@ -85,6 +119,52 @@
         startActivity(getIntent(cls))
         // Finishes the host activity, not only this fragment.
         mActivity.finish()
+    }
+
+    /**
+     * Works out afresh whether the page is in view, for this fragment and its children. Parents
+     * come into view before their children and leave after them, as with onResume and onPause.
+     */
+    private fun updatePageVisible() {
+        val visible = pageResumed && isShownWithParents()
+        if (visible) {
+            changePageVisible(true)
+        }
+        // Only a resumed fragment is sure to be attached and can have resumed children.
+        if (pageResumed) {
+            for (child in childFragmentManager.fragments) {
+                if (child is BaseFragment) {
+                    child.updatePageVisible()
+                }
+            }
+        }
+        if (!visible) {
+            changePageVisible(false)
+        }
+    }
+
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun changePageVisible(visible: Boolean) {
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        if (visible) {
+            visibleSince = SystemClock.elapsedRealtime()
+            onPageShow()
+        } else {
+            onPageHide(SystemClock.elapsedRealtime() - visibleSince)
+        }
     }
 
     private fun getIntent(cls: Class<*>): Intent {
@@ -115,12 +195,15 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        updatePageVisible()
     }
 
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
-
+        pageResumed = true
+        updatePageVisible()
     }
 
 }
